The order list can show wrong orders when loads overlap. Scrolling again while a page is still loading fetches that page twice, and an answer requested under an earlier status or type still lands in the list after the filters change. If the very first load fails, scrolling skips page 1 and asks for page 2.

Only the newest load for the current filters should fill the list, one scroll load should run at a time, and new filters should start from page 1. While a newer load is running, an overtaken one should not announce "complete".

The paging state today is two fields, mPageNo and mLastPage. Scrolling checks only mLastPage before it calls listB2rOrder with mPageNo + 1, and mPageNo moves only once an answer arrives. Between the request and the answer nothing records that a load is under way, and that gap is the root of most of what goes wrong here.

Take a list with page 1 loaded and mLastPage false. Two scroll events arrive before the answer to the first. Both compute 1 + 1, so page 2 is requested twice, and both answers go through onNext, so the orders of page 2 probably end up in the list twice. With a loading mark in place, the first event requests page 2 and the second finds a load running and does nothing. Once page 2 has arrived, mPageNo is 2 and the next event asks for page 3.

The second weakness is the starting value. The comment on mPageNo calls it the page last loaded successfully, yet it starts at 1 before anything has loaded. If the first load fails, mPageNo is still 1 and the next scroll asks for page 2, so the first page is never seen unless something reloads it. Starting at 0 makes the comment true: after the same failure the next scroll asks for 0 + 1, which is page 1.

The third is the filters. setOrderParam replaces the status and type and leaves the paging state alone. Suppose pages 1 to 3 are loaded and a request for page 4 is out when the status changes. Its answer belongs to the old status, but onNext accepts it and sets mPageNo to 4. If the old list had ended, mLastPage is true, and should the first load under the new status then fail, scrolling does nothing at all.

So a real change of filters has to put paging back to its start: mPageNo to 0, mLastPage to false, and whatever is in flight disowned. The next scroll then asks for page 1 under the new filters. I compare the normalised values first and return early when neither differs, because setting the same filters again is no reason to discard a valid position or a load that is about to answer.

To disown an answer I give each load a number. listB2rOrder increments mLoadNo and keeps its own copy in a final local, and the callbacks compare that copy with the field. A boolean alone is not enough: after a filter change followed by a new load it would be true again, and the old answer could not be told from the new one. Comparing page numbers fails as well, since two loads of page 1 under different filters look identical.

The obvious alternative is to cancel the earlier request by unsubscribing. I prefer not to, because ProgressSubscriber probably manages a progress indicator, and whether that indicator is cleaned up on an unsubscribe from outside would have to be checked first. Letting the old request finish and ignoring its result costs a little traffic but leaves that class seeing the same callbacks it gets now.

The single-load rule belongs in loadMoreCommand and not in listB2rOrder. OrderFragment calls refresh and also listB2rOrder(1) directly, and those calls are explicit wishes to reload. If they were swallowed while a scroll load ran, a user pulling to refresh would get nothing. An explicit load therefore always starts and overtakes the older one; only the scroll trigger waits.

The "complete" message needs care, because something out there probably uses it to stop a refresh indicator. Today every load sends it from both onNext and onError. If an overtaken load kept doing so, the indicator could stop while the load that matters is still running. If an overtaken load never sent it, a filter change with no load after it would leave the listener waiting for good. The rule that covers both is to send it whenever a load ends and no newer one is running.

Two sequences show this. Load 1 is out, load 2 starts, and load 1 answers first: its number 1 differs from 2, its orders are dropped, mLoading is still true and nothing is sent; load 2 then fills the list and sends the message. In the other, load 1 is out and only the filters change: the number becomes 2 and mLoading is false, so when load 1 answers its orders are dropped but "complete" still goes out. A late loser that ends after the winner sends the message a second time, which matches the one-per-load habit of today.

On errors I keep super.onError first and unconditional, so the shared error handling runs for an overtaken load exactly as it does now. After it the load is ended, which frees scrolling only when the failed load is the newest one. Since mPageNo is not touched on that path, the next scroll asks for the same page again, as the existing comment in onNext promises.

The state is plain fields without locking. The callbacks probably arrive on the main thread through applySchedulers, which is also where scrolling and filter changes come from, and the present fields already rely on that. One thing still has to be checked: whether a load can end with neither onNext nor onError, for instance if its progress display can be cancelled. In that case scrolling would stay blocked until an explicit reload, which resets the situation because it does not look at the mark.

I leave the rows themselves alone when the filters change. Clearing them in setOrderParam would flash an empty list before the new page arrives, and nobody relies on that today. They stay until the first page under the new filters comes in. The comments at the top of the file and on the class say when loads run and when "complete" is sent, so they have to state the new rules too.

Tests can drive this with a RequestApi whose answers are released by hand. They should pin that two scrolls during one load make one request, that a failed first load is followed by a request for page 1, that an answer from before a filter change adds nothing to items, and that setting equal filters keeps the page position. The last to pin is the message: silent for an overtaken load while another runs, and sent once the remaining one ends, whether it succeeds or fails.

@@ -2,7 +2,9 @@
  * Loads sales orders page by page through RequestApi.listOrder. Each order head is flattened into
  * a header row, one content row per goods line and a footer row in items, and itemView maps those
  * rows to three layouts. setOrderParam sets the status and type filters, and refresh reloads page
- * 1. loadMoreCommand asks for the page after the last loaded one until a short page marks the end.
+ * 1. loadMoreCommand asks for the page after the last loaded one until a short page marks the end,
+ * and does nothing while a load is running. Only the newest load fills items: a later load or a
+ * change of filters makes the answers of earlier ones void.
  */
 package com.elleto.autozibusiness.module.order.viewmodel;
 
@@ -27,7 +29,7 @@
 /**
  * The old order list (OrderFragment): orders of one state and type, each shown as a head row, its
  * goods rows and an action row; scrolling to the end loads the next page. "complete" is sent when
- * a load ends.
+ * a load ends, unless a newer load is still running; that one then sends it.
  */
 public class OrderViewModel extends BaseViewModel {
 
@@ -62,14 +64,26 @@
     private String mOrderStatus = "";
     private String mOrderType = "10";
     /**
-     * The page last loaded successfully; only onNext changes it.
+     * The page last loaded successfully under the current filters, 0 if there is none yet. onNext
+     * moves it on and a change of filters puts it back to 0.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
     private boolean mLastPage = false;
+    /**
+     * Number of the newest load. A load whose own number differs has been overtaken, and its
+     * answer must not reach the list.
+     */
+    private int mLoadNo = 0;
+    /**
+     * Whether the load numbered mLoadNo is still waiting for its answer.
+     */
+    private boolean mLoading = false;
 
     public final ReplyCommand<Integer> loadMoreCommand = new ReplyCommand<>(count -> {
-        // The count the list passes is ignored; the next page is always mPageNo + 1.
-        if (!mLastPage) {
+        // The count the list passes is ignored; the next page is always mPageNo + 1. That page
+        // number only moves when an answer arrives, so a scroll during a load would ask for the
+        // same page twice.
+        if (!mLastPage && !mLoading) {
             listB2rOrder(mPageNo + 1);
         }
     });
@@ -80,8 +94,21 @@
 
     public void setOrderParam(String orderStatus, String orderType) {
         // Null filters fall back to the field defaults: an empty status and type "10".
-        mOrderStatus = orderStatus == null ? "" : orderStatus;
-        mOrderType = orderType == null ? "10" : orderType;
+        String status = orderStatus == null ? "" : orderStatus;
+        String type = orderType == null ? "10" : orderType;
+        if (status.equals(mOrderStatus) && type.equals(mOrderType)) {
+            // Same filters: the loaded pages and a running load stay valid.
+            return;
+        }
+        mOrderStatus = status;
+        mOrderType = type;
+        // Paging starts over, so the next load is page 1 even if it comes from scrolling. The old
+        // rows stay until that page arrives.
+        mPageNo = 0;
+        mLastPage = false;
+        // A load still under way asked with the old filters; a new number makes it void.
+        mLoadNo++;
+        mLoading = false;
     }
 
     public void refresh() {
@@ -89,6 +116,9 @@
     }
 
     public void listB2rOrder(final int pageNo) {
+        // An explicit load always starts and overtakes the one before it; only scrolling waits.
+        final int loadNo = ++mLoadNo;
+        mLoading = true;
         // The page number goes as text, and the filters other than status and type are sent empty.
         mRequestApi.listOrder(HttpParams.listOrder(pageNo + "", "", mOrderStatus, mOrderType, "", "", ""))
                 .compose(RetrofitService.applySchedulers())
@@ -96,6 +126,11 @@
                 .subscribe(new ProgressSubscriber<SaleOrderBean>() {
                     @Override
                     public void onNext(SaleOrderBean bean) {
+                        if (!endLoad(loadNo)) {
+                            // Overtaken: these orders may belong to other filters or repeat a page.
+                            sendComplete();
+                            return;
+                        }
                         // Set on success only, so after a failed load the next scroll asks for the
                         // same page again.
                         mPageNo = pageNo;
@@ -125,16 +160,39 @@
                         // rows, and since 2 < 10 this is the last page. A full 10 heads lets
                         // another page load, and a null or empty response also ends paging.
                         mLastPage = heads < 10;
-                        // Sent on success and, below, on error, so whoever waits on "complete"
+                        // Called on success and, below, on error, so whoever waits on "complete"
                         // hears of the end either way.
-                        Messenger.getDefault().sendNoMsg("complete");
+                        sendComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Messenger.getDefault().sendNoMsg("complete");
+                        endLoad(loadNo);
+                        sendComplete();
                     }
                 });
     }
+
+    /**
+     * Marks the load as ended if it is still the newest one.
+     *
+     * @return false if the load was overtaken and its answer must be dropped
+     */
+    private boolean endLoad(int loadNo) {
+        if (loadNo != mLoadNo) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Sends "complete" unless a newer load is running, which will send it at its own end.
+     */
+    private void sendComplete() {
+        if (!mLoading) {
+            Messenger.getDefault().sendNoMsg("complete");
+        }
+    }
 }
